Picking a giftcard image is too easy to get wrong. The list does not show which image is currently chosen, so a user coming back to it cannot tell what they picked before. One tap, including a stray tap while scrolling, immediately replaces the choice and closes the screen, with no chance to look again or back out. The current choice should stand out and the list should open at it. Choosing a different image should show it and ask for confirmation first. Tapping the image already chosen should just keep it.

Today the screen copies `GiftcardGive1.imagesList` in `onCreate`, builds one row per name, and loads each picture from the uploads folder into `imageView1`. The click listener writes `imagesList.get(position)` straight into `GiftcardGive1.selectedImageName` and calls `finish()`. Nothing on the screen reads `selectedImageName`. The list therefore has no idea what was chosen before, and every tap commits at once.

That causes two separate problems, and both come from this file's own job of choosing an image. First, the user cannot see the current choice. Every row is drawn the same way and the list always opens at the top, so with more than a screenful of images the chosen one may not even be on screen. Second, a tap is final. A finger that lands on a row while flicking through the pictures changes the giftcard image and dismisses the screen. The user only finds out afterwards, if at all.

The state I need is the row of the current choice. I compute it once in `onCreate`, right after the copy, as `imagesList.indexOf(GiftcardGive1.selectedImageName)`, and keep it in a private `selectedPosition` field. Because the list is a private copy that does not change while the screen is open, this index stays valid for the whole life of the screen. I only look it up in three places: `getView`, the listener, and the initial scroll. If nothing has been chosen yet, `selectedImageName` is probably null. `indexOf(null)` then gives -1 for a list of real names. A name that is no longer offered also gives -1. In both cases nothing is marked, which is the honest result.

To make the choice visible, `getView` tints the background of the row whose position equals `selectedPosition` and gives its image the content description "Selected image", so accessibility services announce it too. The colour is a light translucent tint held in a constant, which needs `android.graphics.Color`. I only set the background on the selected row. I do not paint the others transparent, because that would overwrite whatever background the cell layout defines. This is safe because `getView` inflates a fresh row on every call and never reuses `convertView`, so no row can carry a stale tint from another position. If someone later adds row recycling, the unselected branch will have to restore the layout's background. I leave that alone here because it is not part of this task.

To make the choice reachable, `onCreate` calls `listView.setSelection(selectedPosition)` after the adapter is set, but only when the index is not negative. This sits inside the non-empty branch, so the existing behaviour of "No images find" followed by going back is untouched.

For the confirmation I considered keeping the tap-to-commit flow and adding an undo. But undo needs somewhere to show it after the screen has already closed, and that lives in `GiftcardGive1`, which this task should not reach into. A dialog on this screen keeps everything local. An `AlertDialog` titled "Images" (the same title the empty-list alert uses) shows the tapped picture and asks "Use this image for your giftcard?". "Use image" stores the name and finishes, exactly as the old tap did. "Cancel" just dismisses and leaves the list open and the stored name unchanged. This needs `android.app.AlertDialog` and `android.content.DialogInterface`.

For the picture in the dialog I do not want to build the uploads URL a second time. That would duplicate the path and start another network load. The tapped row is handed to `onItemClick` as `arg1`, and its `imageView1` already holds the loaded drawable. I take a fresh copy of it through `getConstantState().newDrawable()`, falling back to the drawable itself if there is no constant state, and put it into a new `ImageView` used as the dialog's view. Sharing one Drawable object between two views would move its callback away from the row, which is why I copy it. If the picture has not finished loading, the drawable is null. The dialog then still shows its message and buttons without a preview, which is acceptable, because the user has just seen the row. The copy needs the `Drawable` import.

Tapping the row that is already selected skips the dialog and just calls `finish()`. Asking "use this image?" about the image already in use would be noise, and leaving the stored name as it is gives the same outcome as storing it again. The write itself moves into the dialog's positive handler. The comment about `position` indexing the same `imagesList` the adapter shows stays true there, because `position` is captured as a final parameter from the click.

Take an example where the copy is ["rose.png", "gold.png", "snow.png"] and `selectedImageName` is "gold.png". At present the three rows look identical and the list starts at "rose.png". Tapping row 2 immediately stores "snow.png" and closes. With the new lines, `selectedPosition` is 1, row 1 is tinted and scrolled into view, and tapping row 2 opens the dialog with the snow picture. Cancel keeps "gold.png". "Use image" stores "snow.png" and closes. Tapping row 1 closes with "gold.png" still stored. In a second example `selectedImageName` is null: nothing is tinted, the list starts at the top, and every tap goes through the dialog.

Duplicate names are a small edge case. `indexOf` marks only the first occurrence. Tapping a later duplicate opens the dialog and, if confirmed, stores the same name again, so nothing breaks. Rotating the screen while the dialog is open dismisses it along with the activity. The recreated screen recomputes everything from the unchanged static fields, so no half-made choice is left behind. The file header comment says a tap writes the name and closes the screen, which is no longer true. I rewrite that part to describe the marked row, the dialog, and the direct close on the current choice.

The visible difference for callers is that choosing a new image now takes a confirmation. `GiftcardGive1` starts this screen with an intent and probably reads `selectedImageName` when it resumes, so it needs no change. The UI test that opens this screen from the give flow will need to press "Use image" after clicking a row if it expects the name to change. I would also add checks that clicking a row and pressing "Cancel" leaves `selectedImageName` alone and keeps the screen open, and that clicking the already-selected row finishes without a dialog. Another useful check is that, with `selectedImageName` set to the second name, the second row carries the "Selected image" content description and the first does not.

@@ -1,13 +1,19 @@
 /*
  * Shows the giftcard image names from GiftcardGive1.imagesList as a list of pictures loaded from
  * the server, and lets the user pick one. onCreate copies the list, so later changes to the source
- * do not affect this screen. A tap writes the chosen name into GiftcardGive1.selectedImageName and
- * closes the screen.
+ * do not affect this screen. The row of the name currently in GiftcardGive1.selectedImageName is
+ * tinted and scrolled into view. Tapping that row closes the screen and keeps the choice. Tapping
+ * any other row shows its picture in a dialog, and only "Use image" writes the name into
+ * GiftcardGive1.selectedImageName and closes the screen.
  */
 package com.fenvarix.salonkm.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
 
 	List<String> imagesList;
 
+	// Row of the name currently stored in GiftcardGive1.selectedImageName, or -1 when that name
+	// is not in the list (nothing chosen yet, or the image is no longer offered).
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
+
 	private Context context;
 	private MyAdapter adapter;
 	private ListView listView;
@@ -40,6 +52,7 @@
 		context = this;
 
 		imagesList = new ArrayList<String>(GiftcardGive1.imagesList);
+		selectedPosition = imagesList.indexOf(GiftcardGive1.selectedImageName);
 		
 		// With no images, the alert returns to the previous screen and the list view is never set
 		// up.
@@ -50,6 +63,11 @@
 			listView = (ListView) findViewById(R.id.lv_reviews);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listener);
+
+			// Open the list at the current choice so it is visible without scrolling.
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		}
 
 	}
@@ -59,13 +77,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 
-			// position indexes the same imagesList the adapter displays, so the stored name
-			// matches the tapped row.
-			GiftcardGive1.selectedImageName = imagesList.get(position);
-			finish();
+			// Tapping the image that is already chosen keeps it and closes the screen; any other
+			// image is shown first and only stored after the user confirms it.
+			if (position == selectedPosition) {
+				finish();
+				return;
+			}
+			confirmImage(position, arg1);
 			
 		}
 	};
+
+	private void confirmImage(final int position, View row) {
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setPadding(16, 16, 16, 16);
+
+		// Reuse the picture the row has already loaded; while it is still loading the dialog
+		// simply shows no preview.
+		ImageView rowImage = (ImageView) row.findViewById(R.id.imageView1);
+		if (rowImage != null && rowImage.getDrawable() != null) {
+			Drawable shown = rowImage.getDrawable();
+			Drawable.ConstantState state = shown.getConstantState();
+			preview.setImageDrawable(state != null ? state.newDrawable() : shown);
+		}
+
+		new AlertDialog.Builder(context)
+			.setTitle("Images")
+			.setMessage("Use this image for your giftcard?")
+			.setView(preview)
+			.setPositiveButton("Use image", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// position indexes the same imagesList the adapter displays, so the stored
+					// name matches the tapped row.
+					GiftcardGive1.selectedImageName = imagesList.get(position);
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 
 	public class MyAdapter extends ArrayAdapter<String> {
@@ -98,6 +150,13 @@
 			ImageLoader imageLoader = new ImageLoader(GiftcardImageList.this);
 			imageLoader.DisplayImage(url, holder.image);
 
+			// The row of the current choice is tinted and described so it stands out. Rows are
+			// never reused, so the other rows keep the layout's own background.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+				holder.image.setContentDescription("Selected image");
+			}
+
 			convertView.setTag(holder);
 			return convertView;
 		}
